Today fromParcel fails with a bare ClassCastException when it is handed a Parcelable that does not hold a FacebookAlbumPicturesResult, for example a different Parceler-wrapped model or a plain Parcelable. It should fail with a clear error that names both the expected and the actual type. A null input should still give null.

fromParcel passes its argument to Parcels.unwrap and casts the result to FacebookAlbumPicturesResult. The comment above the cast admits that a mismatched wrapper throws ClassCastException. There are two ways to get there. If the Parcelable is not a Parceler wrapper at all, such as a Bundle, the failure comes from inside Parceler's own cast. If it wraps another model, such as a FacebookPicture, the failure comes from our cast. Either way the caller gets a low-level cast error instead of being told that the wrong object went into this decoder. That is easy to do when several models travel through the same extras.

I want to check the input explicitly and report the real problem. Catching ClassCastException and rethrowing would also catch unrelated casts inside Parceler's generated code and hide them. Checking beforehand is more precise: first confirm the input is a ParcelWrapper, then confirm the unwrapped object is a FacebookAlbumPicturesResult. Both failures become IllegalArgumentException, which is the fitting type for a bad argument, and the message names the actual class. For this I need to import org.parceler.ParcelWrapper, which is part of the library the file already uses.

A null input needs care. Parcels.unwrap probably returns null for null, so today fromParcel(null) yields null. Without a guard, a null input would fail the instanceof check and throw, so I return null for it explicitly. A wrapper whose content is null is also still passed through as null. The comment about ClassCastException becomes false, so I rewrite it to describe the new exception. toParcel is untouched, so a value that goes through toParcel and fromParcel still comes back equal.

Consider Parcels.wrap(somePicture) where somePicture is a FacebookPicture. Today that throws ClassCastException. With the change it throws IllegalArgumentException, and the message includes the FacebookPicture class name. A Bundle passed in now gives IllegalArgumentException mentioning android.os.Bundle instead of failing inside Parceler. Tests should cover a round trip, a null input, a foreign wrapped model, and a non-wrapper Parcelable.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelWrapper;
 import org.parceler.Parcels;
 
 @Parcel
@@ -30,8 +31,23 @@
   String album_id;
 
   public static FacebookAlbumPicturesResult fromParcel(Parcelable parceled) {
-    // Throws ClassCastException when the Parcelable wraps a different type.
-    return (FacebookAlbumPicturesResult) Parcels.unwrap(parceled);
+    if (parceled == null) {
+      return null;
+    }
+    // Throws IllegalArgumentException when the Parcelable is not a Parceler wrapper or wraps a
+    // different type.
+    if (!(parceled instanceof ParcelWrapper)) {
+      throw new IllegalArgumentException("Expected a Parceler wrapper of "
+          + FacebookAlbumPicturesResult.class.getName() + " but got "
+          + parceled.getClass().getName());
+    }
+    Object unwrapped = Parcels.unwrap(parceled);
+    if (unwrapped != null && !(unwrapped instanceof FacebookAlbumPicturesResult)) {
+      throw new IllegalArgumentException("Expected a wrapped "
+          + FacebookAlbumPicturesResult.class.getName() + " but got "
+          + unwrapped.getClass().getName());
+    }
+    return (FacebookAlbumPicturesResult) unwrapped;
   }
 
   public List<FacebookPicture> getPictures() {
